Let a Size keyframe animate just one dimension. Today every Size tag is taken as setting both width and height, so a tag that gives only w drags the height along, most likely towards 0. Authors have to work out and repeat the other value by hand. A dimension left out of a tag should simply not be keyed there: it runs straight between the keyframes that do give it, and after the last of those it holds its value. Before the first it grows from 0, as now. An explicit 0 still means 0, and animations giving both dimensions must play exactly as before.

The parse loop reads w and h from each Size tag and wraps both in an AttributeValue without looking at whether the attribute is there. When h is missing, getAttributeValue returns null and that null goes straight into the constructor, next to an argument of 0 that is probably the default. So the keyframe probably ends up with a real height of 0, and nothing later can tell "no height given" from "height is zero".

The interpolation makes it worse, because update treats a keyframe as one indivisible point. It keeps a previousWidth and a previousHeight but only one previousTime, and both dimensions are always measured over the same segment. Even if the missing height were known, there would be no way to pass over that keyframe for height while honouring it for width.

Take 100x100 at 0 and a second tag with only w of 200 at 1000. Assuming the missing height evaluates to 0, update(500) gets a timeFactor of 0.5 and sends 150x50, and update(1000) sends 200x0, so the sprite collapses. What the author plainly means is 150x100 at 500 and 200x100 at 1000, and that is what I want to come out.

The same applies in the middle of a list. With 100x100 at 0, only w of 200 at 500, and 100x300 at 1000, the height should climb evenly from 100 to 300 across the whole second. At 250 that is 100 + 200 * 0.25 = 150, and at 500 it is 200, next to a width of 200. Under the present lines, and the same assumption about the default, the height instead dips to 50 at 250 and reaches 0 at 500.

The first step is to keep the absence visible. A small parseDimension helper returns null when the attribute is missing and otherwise builds the AttributeValue with the same arguments as today. The width and height fields of Keyframe can then be null, which needs a comment, since they are public. An attribute that is present but says 0 still produces a value, so shrinking to nothing remains available to anyone who asks for it.

I consider filling the gaps at parse time, copying the neighbouring value into the keyframe that lacks one. That gives a hold rather than a straight run between the keyframes that do give the dimension, and a proper interpolated number would have to be fixed while parsing. The present code calls getFloatValue on every update, which suggests that these values may be expressions that change while the animation runs. Freezing them early would lose that, so the gap is better resolved when the size is asked for.

The other option is two separate keyframe lists, one per dimension. It makes the lookup tidy, but update still has to know when the animation as a whole is past its last keyframe, and a keyframe naming neither dimension would vanish from both lists. One list with nullable dimensions keeps the order of the tags and the time of every keyframe in a single place.

So update splits in two. The outer loop only looks for the first keyframe at or after the given time; if there is none, no scaleTo happens, which is today's rule. When there is one, it asks getDimension for the width and then for the height, and compares the pair with lastWidth and lastHeight as now. One scaleTo still carries both numbers, and it is still skipped when neither has changed.

getDimension is the old walk reduced to a single dimension. It skips keyframes that do not give the dimension, remembers the last earlier value and its time, returns the exact value on a time match, and interpolates when it meets a later keyframe. For tags that give both dimensions it visits the same keyframes in the same order with the same arithmetic: 100x100 at 0 and 200x50 at 1000 still gives 150x75 at 500. Two keyframes sharing a time also behave as before, since the first one wins on an exact hit and the last one becomes the start just afterwards.

The ends need a decision. If no later keyframe gives the dimension, the walk runs out and the last remembered value is returned, which is the hold in the first example. If no earlier keyframe gives it, the start is 0 at time 0, the same rule the present code applies before the first keyframe; I leave that alone because existing animations may grow in from nothing. A dimension that no tag ever gives therefore stays at 0. That is not a useful animation, but inventing a size there would be guesswork.

One behaviour does change for existing XML: a tag that leaves out a dimension and relies on it meaning 0 now holds or interpolates instead. That is the point of the request, and writing the 0 out restores the old effect. A tag with only a time becomes a plain extension of the animation, since its time is still read and still counts towards duration while both dimensions carry on. The cost is up to two extra walks over the keyframes per update, which should not matter for lists written by hand.

A test should parse small XML snippets against a fake ViewTarget that records scaleTo calls. It should pin 150x100 and 200x100 for the width-only ending, 150x150 and 200x200 for the gap in the middle, and the mirrored case with only h. Beside those I want the regression cases: 150x75 for two full keyframes, no second scaleTo when the same time is passed twice, none past the last keyframe, and an explicit h of 0 that still brings the height down to 0.

@@ -1,7 +1,8 @@
 /*
  * Scales a sprite through timed width/height keyframes read from XML. parse builds the keyframe
  * list and the duration. Animation2's clock calls update with the elapsed time, and update finds
- * the surrounding segment, interpolates both dimensions linearly and calls scaleTo on the
+ * the surrounding segment of each dimension, so a keyframe may give only one of the two. It
+ * interpolates width and height linearly and calls scaleTo on the
  * ViewTarget. lastWidth and lastHeight are kept across calls, so scaleTo runs only when the size
  * actually changes.
  */
@@ -19,6 +20,10 @@
 public class SizeAnimation extends Animation2 {
 
     public static class Keyframe {
+        /**
+         * Size at this keyframe. A null width or height means that the Size tag leaves that
+         * dimension out, so the other keyframes decide it.
+         */
         public AttributeValue width;
         public AttributeValue height;
         public long time;
@@ -57,6 +62,19 @@
         keyframes.add(new Keyframe(width, height, time));
     }
 
+    /**
+     * Reads one dimension of a Size tag, or returns null if the tag does not give it.
+     */
+    private AttributeValue parseDimension(XmlPullParser xmlPullParser, String name) {
+        String value = xmlPullParser.getAttributeValue(null, name);
+
+        if (value == null) {
+            return null;
+        }
+
+        return new AttributeValue(sprite.getEngineUtil(), null, value, 0, null, true);
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -74,8 +92,8 @@
 
                 if (event == XmlPullParser.START_TAG) {
                     if (xmlPullParser.getName().equals("Size")) {
-                        AttributeValue width = new AttributeValue(sprite.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "w"), 0, null, true);
-                        AttributeValue height = new AttributeValue(sprite.getEngineUtil(), null, xmlPullParser.getAttributeValue(null, "h"), 0, null, true);
+                        AttributeValue width = parseDimension(xmlPullParser, "w");
+                        AttributeValue height = parseDimension(xmlPullParser, "h");
                         long time = Long.parseLong(xmlPullParser.getAttributeValue(null, "time"));
 
                         if (time > duration) {
@@ -102,38 +120,17 @@
 
     @Override
     public void update(long time) {
-        // Keyframes earlier than time become the segment start, and the first keyframe at or after
-        // time stops the loop. Before the first keyframe the start is 0 by 0 at time 0. Example:
-        // with 100x100 at 0 and 200x50 at 1000, update(500) gives a factor of 0.5 and a size of
-        // 150x75. Past the last keyframe no scaleTo is made.
+        // The first keyframe at or after time stops the loop. Example: with 100x100 at 0 and
+        // 200x50 at 1000, update(500) gives a size of 150x75. Past the last keyframe no scaleTo
+        // is made.
         int n = keyframes.size();
-        float previousWidth = 0;
-        float previousHeight = 0;
-        long previousTime = 0;
 
         for (int i = 0; i < n; i++) {
-            Keyframe keyframe = keyframes.get(i);
+            if (time <= keyframes.get(i).time) {
+                float width = getDimension(time, true);
+                float height = getDimension(time, false);
 
-            if (time > keyframe.time) {
-                previousWidth = keyframe.width.getFloatValue();
-                previousHeight = keyframe.height.getFloatValue();
-                previousTime = keyframe.time;
-            } else if (time == keyframe.time) {
                 // A change in either dimension triggers a scaleTo carrying both dimensions.
-                if (!Float.valueOf(keyframe.width.getFloatValue()).equals(lastWidth) || !Float.valueOf(keyframe.height.getFloatValue()).equals(lastHeight)) {
-                    sprite.scaleTo(keyframe.width.getFloatValue(), keyframe.height.getFloatValue());
-                    lastWidth = keyframe.width.getFloatValue();
-                    lastHeight = keyframe.height.getFloatValue();
-                }
-                break;
-            } else {
-                // timeLen is a float so the division is floating point. For time >= 0 with
-                // ascending keyframes it is always positive.
-                float timeLen = (keyframe.time - previousTime);
-                float timeFactor = (float) (time - previousTime) / timeLen;
-                float width = previousWidth + (keyframe.width.getFloatValue() - previousWidth) * timeFactor;
-                float height = previousHeight + (keyframe.height.getFloatValue() - previousHeight) * timeFactor;
-
                 if (!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)) {
                     sprite.scaleTo(width, height);
                     lastWidth = width;
@@ -144,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Width (horizontal) or height at the given time, using only the keyframes that give that
+     * dimension. Before the first of them the start is 0 at time 0.
+     */
+    private float getDimension(long time, boolean horizontal) {
+        int n = keyframes.size();
+        float previousValue = 0;
+        long previousTime = 0;
+
+        for (int i = 0; i < n; i++) {
+            Keyframe keyframe = keyframes.get(i);
+
+            AttributeValue dimension = horizontal ? keyframe.width : keyframe.height;
+
+            if (dimension == null) {
+                continue;
+            }
+
+            if (time > keyframe.time) {
+                previousValue = dimension.getFloatValue();
+                previousTime = keyframe.time;
+            } else if (time == keyframe.time) {
+                return dimension.getFloatValue();
+            } else {
+                // timeLen is a float so the division is floating point. For time >= 0 with
+                // ascending keyframes it is always positive.
+                float timeLen = (keyframe.time - previousTime);
+                float timeFactor = (float) (time - previousTime) / timeLen;
+                return previousValue + (dimension.getFloatValue() - previousValue) * timeFactor;
+            }
+        }
+
+        // No later keyframe gives this dimension, so it holds its last value.
+        return previousValue;
+    }
 }
